The bag tab's starting summary (zero records, zero total, next button disabled) is built by hand in onCreateView, repeating the formatting and highlighting that showBagSelection already does. The two copies can drift apart. The initial state should come from the same code as every later update.

When the view is created, the bag summary is filled in by hand. It formats choose_record_amount_total with AmountUtils.fen2yuan(0) and choose_record_count_total with 0, highlights both from index 5 to the end, and then disables bagNextButton. showBagSelection does exactly this for any count and amount, and it also sets the button from selectedCount != 0. For a count of 0 that gives false, which is what onCreateView sets by hand. So the setup in onCreateView is just showBagSelection(0, 0) written out a second time. Any change to the wording, the highlight or the enable rule would have to be made twice.

I will have onCreateView call showBagSelection(0, 0) once bagNextButton has been looked up. The call has to come after the lookup, because showBagSelection touches the button. countTextView and amountTextView are already assigned a few lines earlier. The one extra effect is that selectedAmount is reset to 0. On first creation the field is already 0. If the view is created again, the old code left a stale total in the field while the screen showed 0. That value could not be sent, because the button was disabled, but resetting it makes the field match what is shown.

With that copy gone, showBagSelection is the only caller of highlightText, and it always passes 5 and the full length of the text. So I will narrow the private helper to take only the text and always colour from index 5 to the end. Because it is private, nothing outside depends on its signature.

The results stay the same. For a selection of 2 records totalling 1500 fen, the count and amount strings are built as before and coloured from index 5 to their own length. For the initial state, the texts use 0 and fen2yuan(0) as before, and the bag next button starts disabled. A test should check that a freshly created view shows the zero totals, that the next button is disabled, and that clicking it after one toggle sends the reported amount.

@@ -85,10 +85,9 @@
     private StickyHeaderDecoration stickyHeaderDecoration;
 
     /**增加金额，点高亮*/
-    private SpannableString highlightText(int startIndex, int endIndex, String text) {
-        // Colours characters from startIndex up to endIndex; every caller passes 5 and the full
-        // length, so everything from index 5 on is highlighted.
-        return SpanStringUtils.getColorSpanStr(text, getResources().getColor(R.color.invoice_statistics), startIndex, endIndex);
+    private SpannableString highlightText(String text) {
+        // Colours everything from index 5 to the end of text.
+        return SpanStringUtils.getColorSpanStr(text, getResources().getColor(R.color.invoice_statistics), 5, text.length());
     }
 
 
@@ -297,18 +296,12 @@
         countTextView = (TextView) view.findViewById(R.id.count_tv);
         amountTextView = (TextView) view.findViewById(R.id.amount_tv);
 
-        // Starts at zero records and a zero total until showBagSelection reports a selection.
-        String amountShowText = getString(R.string.choose_record_amount_total, AmountUtils.fen2yuan(0));
-        amountTextView.setText(highlightText(5, amountShowText.length(), amountShowText));
-
-        String countShowText = getString(R.string.choose_record_count_total, 0);
-        countTextView.setText(highlightText(5, countShowText.length(), countShowText));
-
-        // Hidden until showBagOrders has records; the bag next button stays disabled while nothing
-        // is chosen.
+        // Hidden until showBagOrders has records.
         bagNextLayout.setVisibility(View.GONE);
         bagNextButton = (Button) view.findViewById(R.id.bag_next_btn);
-        bagNextButton.setEnabled(false);
+        // Starts at zero records and a zero total, which also leaves the bag next button disabled
+        // until something is chosen.
+        showBagSelection(0, 0);
         bagNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,12 +434,12 @@
 
         String amountShowText = getString(R.string.choose_record_amount_total,
                 AmountUtils.fen2yuan(selectedAmount));
-        amountTextView.setText(highlightText(5, amountShowText.length(), amountShowText));
+        amountTextView.setText(highlightText(amountShowText));
         // Kept for the bag next button, which sends it to submitBagInvoice.
         this.selectedAmount = selectedAmount;
 
         String countShowText = getString(R.string.choose_record_count_total, selectedCount);
-        countTextView.setText(highlightText(5, countShowText.length(), countShowText));
+        countTextView.setText(highlightText(countShowText));
 
         // Enabled only while at least one record is chosen.
         bagNextButton.setEnabled(selectedCount != 0);
